Both peer loops in onPeersAvailable name the current peer as device but never use it. They look the same entry up again by position for every address, status and name, and they maintain that position by hand. This hides which peer is being matched and invites mistakes when the matching rules change. Make both loops read plainly, with the matching results, flag updates and log texts unchanged.

Each branch of onPeersAvailable fills its helper's list from peers.deviceList and then walks it with forEach. The lambda receives device, but the body ignores it and reads manager.peerList[index] or client.peers[index] instead, with an index variable declared before the loop and increased as the last statement of the body. The element at index is always the one forEach has just handed over, so the lookup is redundant. It also makes the conditions long: the reader has to confirm that the address test and the status test refer to the same peer.

I want both loops to use forEachIndexed and take every field from device. The position is still needed, because the PeerListListener log line prints it, so a plain forEach without an index would change that text. With forEachIndexed the counter cannot get out of step if someone later adds an early return from the lambda, which today would skip the increment. The log line prints the address twice, and I leave that alone because the texts should stay as they are.

In the discovery loop, the two conditions share the same contains test, and folding them into a single check followed by a when on the status is tempting. I prefer to keep them separate. The first block can assign serverP2pMac, and the second reads it again, so the present shape keeps that order explicit and leaves the matching rules easy to compare with what they were. What must not happen is caching serverP2pMac in a local variable: an AVAILABLE match expands it to the full address, and an INVITED match clears it, and later peers have to see the new value.

Take serverP2pMac as "4e:11" and a first peer with address "aa:bb:cc:4e:11:01" and status AVAILABLE. Today peerList[0] satisfies the first condition and serverP2pMac becomes "aa:bb:cc:4e:11:01"; with device the same object is tested and the same address is stored. If that peer is INVITED instead, isConnected and isDiscovering become false and serverP2pMac becomes "", so the isEmpty check skips the remaining peers, both before and after. In the client loop, if isCurrentP2p accepts only the second peer, connectedDevice is client.peers[1] today and device at index 1 afterwards, which is the same reference.

The client loop keeps its synchronized block, with waitingForPeer checked and cleared under client.lock and notifyAll called after connectedDevice is set, so a waiting thread still finds the device in place. The receivers pass mode 0 with the discovery helper and mode 1 with the client helper, and nothing about that call changes. A test should pin down a partial address being completed by an AVAILABLE peer, an INVITED peer clearing the state, and two matching client peers where only the first becomes connectedDevice. An empty list should leave all of these fields untouched.

@@ -27,18 +27,17 @@
                 // out.
                 manager.peerList.clear()
                 manager.peerList.addAll(peers.deviceList)
-                var index = 0
-                manager.peerList.forEach { device ->
-                    L.i(manager.tag, "->PeerListListener $index address:${manager.peerList[index].deviceAddress} state:${P2pUtil.getP2pDeviceStateString(manager.peerList[index].status)} name:${manager.peerList[index].deviceName} address:${manager.peerList[index].deviceAddress}")
+                manager.peerList.forEachIndexed { index, device ->
+                    L.i(manager.tag, "->PeerListListener $index address:${device.deviceAddress} state:${P2pUtil.getP2pDeviceStateString(device.status)} name:${device.deviceName} address:${device.deviceAddress}")
                     if (!TextUtils.isEmpty(manager.serverP2pMac)) {
                         // The contains test lets a partial serverP2pMac match, and the match then
                         // replaces it with the peer's full address.
-                        if (manager.peerList[index].deviceAddress.contains(manager.serverP2pMac)
-                            && manager.peerList[index].status == WifiP2pDevice.AVAILABLE) {
-                            manager.serverP2pMac = manager.peerList[index].deviceAddress
+                        if (device.deviceAddress.contains(manager.serverP2pMac)
+                            && device.status == WifiP2pDevice.AVAILABLE) {
+                            manager.serverP2pMac = device.deviceAddress
                         }
-                        if (manager.peerList[index].deviceAddress.contains(manager.serverP2pMac)
-                            && manager.peerList[index].status == WifiP2pDevice.INVITED) {
+                        if (device.deviceAddress.contains(manager.serverP2pMac)
+                            && device.status == WifiP2pDevice.INVITED) {
                             manager.isConnected = false
                             manager.isDiscovering = false
                             // Clearing serverP2pMac makes the isEmpty check skip every remaining
@@ -46,7 +45,6 @@
                             manager.serverP2pMac = ""
                         }
                     }
-                    index ++
                 }
             }
 
@@ -57,16 +55,15 @@
                 client.peers.clear()
                 client.peers.addAll(peers.deviceList)
 
-                var index = 0
-                client.peers.forEach { device ->
-                    L.i(client.logTag, "->PeerListListener $index address:${client.peers[index].deviceAddress} state:${P2pUtil.getP2pDeviceStateString(client.peers[index].status)} name:${client.peers[index].deviceName} address:${client.peers[index].deviceAddress}")
+                client.peers.forEachIndexed { index, device ->
+                    L.i(client.logTag, "->PeerListListener $index address:${device.deviceAddress} state:${P2pUtil.getP2pDeviceStateString(device.status)} name:${device.deviceName} address:${device.deviceAddress}")
                     // waitingForPeer is checked and cleared under lock, so only the first matching
                     // peer becomes connectedDevice, even when the list holds duplicates.
                     synchronized(client.lock) {
                         if (client.waitingForPeer) {
-                            if (client.isCurrentP2p(client.serverMac, client.peers[index].deviceAddress)) {
-                                L.d(client.logTag, "->checkCurrentP2p=true pcMac:${client.serverMac} thisMac:${client.peers[index].deviceAddress}")
-                                client.connectedDevice = client.peers[index]
+                            if (client.isCurrentP2p(client.serverMac, device.deviceAddress)) {
+                                L.d(client.logTag, "->checkCurrentP2p=true pcMac:${client.serverMac} thisMac:${device.deviceAddress}")
+                                client.connectedDevice = device
                                 client.waitingForPeer = false
                                 // Wakes every thread blocked in wait on lock so that it can read
                                 // connectedDevice.
@@ -74,7 +71,6 @@
                             }
                         }
                     }
-                    index ++
                 }
             }
         }
